Tapping an answer image a second time, or tapping images in two rows, before the full-picture screen has taken over opens a picture screen for each tap. The student then has to go back through several screens to reach the answer list. One visit to the list should open only one picture at a time, and after returning, images must open again as they do now.

The child-click callback in setupView calls BigPictureActivity.start every time it is invoked, using the position it receives. Nothing records that a picture has already been requested. Starting an activity is asynchronous, so for a short while after the first tap the list is still on screen and can still take touches. Any tap that reaches the callback in that gap requests another screen.

Take a tap on the image at position 0 followed quickly by one on the image at position 3. Today the callback runs twice and start is called with the getGoodImgAnswer value of row 0 and then that of row 3. The picture of row 3 probably ends up on top, with that of row 0 beneath it, unless the launch mode of the picture screen prevents that. With the new code the first call finds openingPicture false, sets it to true and starts the screen for row 0. The second call finds it true and returns. Two taps on position 0 behave the same way: two starts today, one afterwards.

I want the block to last exactly as long as the problem does, so I clear the flag in onResume. Opening the picture screen pauses this fragment, and coming back resumes it, which is the moment the list is usable again. A minimum interval between taps would need an arbitrary number: too short on a slow device and pointlessly long on a fast one. Checking isResumed alone is not enough either, because the fragment is still resumed between the tap and the pause, and that is where the second tap lands.

The flag is a plain field and does not need saving. A recreated fragment starts with false, and if the view is rebuilt on the same instance, onResume runs before the user can tap, so a stale true cannot survive. The one assumption is that start really launches a screen. If it returned early for some URL, taps would be ignored until the next resume. The comment above the listener says only rows with an image reach this callback, so that is unlikely, but the behaviour of start for an empty URL still has to be checked. I set the flag before calling start so that the request is recorded first.

The comment above the listener says the callback opens the image of the row, which would no longer hold for every call, so it needs rewording. ExcellentAnswerActivity obtains the fragment through getInstance with its answer list, and that call needs no change. A test should pin down three things: two callbacks without a resume in between launch one screen with the URL of the first row, a callback after a resume launches again, and a single tap still opens the image of its own row.

@@ -34,6 +34,9 @@
     RecyclerView recyclerView;
     private ArrayList<ExcellentAnswerObj> answerList;
     private ExcellentStudentAnaswerAdapter mAdapter;
+    // True from the tap that opens a picture until the fragment resumes again. The list can still
+    // receive taps while the picture screen is starting.
+    private boolean openingPicture;
 
 
     public static ExcellentStudentAnswerFragment getInstance(ArrayList<ExcellentAnswerObj> answerList) {
@@ -76,14 +79,33 @@
                 .sizeResId(R.dimen.size_1)
                 .build());
         // Only rows that have an image register the image view for child clicks. This callback
-        // therefore receives the position of such a row and opens that row's image URL.
+        // therefore receives the position of such a row and asks for that row's picture.
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                BigPictureActivity.start(getActivity(), mAdapter.getData().get(position).getGoodImgAnswer());
+                openPicture(position);
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the image URL of the row at the given position. Does nothing while a picture opened by
+     * an earlier tap is still on its way to the screen.
+     */
+    private void openPicture(int position) {
+        if (openingPicture) {
+            return;
+        }
+        openingPicture = true;
+        BigPictureActivity.start(getActivity(), mAdapter.getData().get(position).getGoodImgAnswer());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a picture.
+        openingPicture = false;
     }
 
     @Override
